When a page of materials fails to load, the screen gives the user nothing to act on. If rows are already showing, load-more goes quiet and the only way on is a pull-to-refresh, which throws away everything scrolled through so far. If there are no rows, the failure looks exactly like a list that is simply empty. Users should be able to tap to retry in both cases: a failed later page should be asked for again with the existing rows kept, and a failed first load should say it failed. A genuinely empty list should look as it does now.

The weak spot is showLoadFailed. It stops the refresh spinner, calls adapter.setEnableLoadMore(false), and then picks the visibility of emptyView from the size of list. With rows present the user gets no sign that anything went wrong, because load-more just stops. The comment there says as much: it stays off until a refresh turns it back on. The refresh handler calls list.clear() and starts again from page 1, so recovering from one bad request costs the user the whole scroll position and every page already fetched.

With no rows the problem is different. The branch of showList that handles a reply without items and showLoadFailed both end up making the same emptyView visible, with the same texts from the layout. The user cannot tell "there are no materials" from "the request failed", and nothing on that view responds to a tap. The two labels tipView and descView are already looked up in onCreate as locals, but the lines around them do nothing with them, so the place to put a different message is at hand.

For later pages, the adapter library already has what I need. BaseQuickAdapter offers loadMoreFail(), which turns the load-more row into a failure row; a tap on that row goes back to loading and calls onLoadMoreRequested again. That is better than building my own footer button, since it needs no new layout and the listener is already in place. It does require load-more to stay enabled, so the setEnableLoadMore(false) call has to move into the case without rows.

Calling loadMoreFail() alone would introduce a bug, though. The listener does page += 1 on every call, before the request goes out. Take 40 rows from pages 1 and 2, with the request for page 3 failing. Today page is 3 at that point and load-more is off. If I only switched load-more back on, the retry tap would move page to 4 and the items of page 3 would silently be missing from the list.

So the page to request has to follow from what has arrived and not from what was asked. I add loadedPage, starting at 0, and set it to page in showList only when items are appended. The listener then uses page = loadedPage + 1. In the example, loadedPage is still 2 after the failure, so the retry requests page 3 again, and on success its items land after the 40 existing rows. When nothing fails the sequence is the same as now: 1, 2, 3 and so on.

I considered simply decrementing page in showLoadFailed, or keeping a flag that says the last call failed. Both go wrong when replies overlap. Suppose page 3 is in flight, the user pulls to refresh, page 1 comes back with its rows, and only then does the old request fail. A flag would make the retry ask for page 1 again and append the same rows twice; a decrement would leave page at 0. With loadedPage at 1, the retry asks for page 2, which is the right next page.

For the case without rows, a retry is the same thing as a refresh: back to page 1, clear, enable load-more, request. I move that body out of onRefresh into reloadMaterials() and call it from both places, resetting loadedPage to 0 there too. The tap handler on emptyView hides the view and shows the swipe spinner first, because setRefreshing(true) does not fire the refresh listener by itself. If a pull-to-refresh is already spinning, the tap returns early, so two requests for page 1 do not both append their rows.

The choice of what the empty view says goes into updateEmptyView(boolean failed), which replaces the size check that showList and showLoadFailed each carry. With rows present it hides the view, as both do now. Without rows it sets the labels, makes the view clickable only after a failure, and shows it. The layout's own texts are read once in onCreate and put back for a reply without items, so an empty list after an earlier failure does not keep the failure message. Clicks are switched off there as well, which leaves a truly empty list as passive as it is today.

In concrete terms, a first load that fails today shows emptyView with its standard texts, and tapping it does nothing. Afterwards it reads 加载失败，点击重试 with 请检查网络连接 beneath it, and a tap requests page 1 with size 20. A successful reply with no items and no rows still shows the standard texts and still turns load-more off.

Two things still have to be checked. The tv_tip and tv_desc views must really exist in the inflated layout, since their results are now dereferenced in onCreate; the existing lookups suggest they do. I also assume that the presenter calls showLoadFailed only for real failures. If it used that callback to signal the end of the list, the user would see a failure row there where load-more now just stops.

Nothing changes for whoever opens the screen. PartnerFragment starts it with a null bundle, and no extra is needed or read for this. The generated view binding only relies on the recyclerView and swipeLayout fields and on onClick, none of which I touch.

Tests with a mocked presenter should pin down the page arguments. After pages 1 and 2 succeed and page 3 fails, the next load-more must request "3" and not "4", with the existing rows still in the list. A failure on an empty list followed by a tap must request "1" exactly once, even when the view is tapped during a refresh. A failure followed by a successful reply without items must restore the original texts and leave the view unclickable. The overlapping case, where an old failure arrives after a refresh has succeeded, deserves its own check that "2" is requested next.

@@ -2,7 +2,8 @@
  * Shows a paged list of sharing materials under an optional banner header, with pull-to-refresh
  * and load-more. Each request passes the page number and a page size of "20" as strings to the
  * presenter. showList appends each reply's items to the field list, which both the adapter and the
- * click handler read. A reply with no items turns load-more off until the next refresh. A child
+ * click handler read. A reply with no items turns load-more off until the next refresh. A failed
+ * page can be requested again by tapping the load-more row, or the empty view if no rows exist. A child
  * tap copies the item's text, then shares it in one of two ways. Type "0" items go through
  * ShareManager. Type "1" items are snapshotted from their poster view and sent to the
  * WechatMoments platform, whose result returns here through the PlatformActionListener callbacks
@@ -77,6 +78,15 @@
      * 1-based page of the latest request.
      */
     int page = 1;
+    /**
+     * Last page whose items are in the list, 0 when there is none; load-more asks for the next one.
+     */
+    int loadedPage = 0;
+    /**
+     * Labels of the empty view, and the texts the layout gives them for a list without items.
+     */
+    TextView tipView, descView;
+    CharSequence emptyTip, emptyDesc;
     Banner advBanner;
 
     TextView advNo, advSize;
@@ -110,29 +120,37 @@
 
         emptyView = View.inflate(mContext, com.dralabex.shihanbainian.R.layout.null_video, null);
         emptyView.setVisibility(View.GONE);
-        TextView tipView = emptyView.findViewById(R.id.tv_tip);
-        TextView descView = emptyView.findViewById(R.id.tv_desc);
+        tipView = emptyView.findViewById(R.id.tv_tip);
+        descView = emptyView.findViewById(R.id.tv_desc);
+        emptyTip = tipView.getText();
+        emptyDesc = descView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A refresh in progress already requests the first page.
+                if(swipeLayout.isRefreshing()){
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                swipeLayout.setRefreshing(true);
+                reloadMaterials();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the rows and turns load-more back on, since showList and
-                // showLoadFailed turn it off. Only then is page 1 requested again.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                adapter.setEnableLoadMore(true);
-                mPresenter.getMaterialList(String.valueOf(page), "20");
+                reloadMaterials();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more asks for the next page, and showList appends its items to the
-                // existing rows.
-                page += 1;
+                // Each load-more asks for the page after the last one loaded, so a retry repeats
+                // the failed page. showList appends its items to the existing rows.
+                page = loadedPage + 1;
                 mPresenter.getMaterialList(String.valueOf(page), "20");
             }
         }, recyclerView);
@@ -169,6 +187,33 @@
             }
         });
     }
+    /**
+     * Clears the rows and turns load-more back on, since showList and showLoadFailed can turn it
+     * off. Only then is page 1 requested again.
+     */
+    private void reloadMaterials() {
+        page = 1;
+        loadedPage = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(true);
+        mPresenter.getMaterialList(String.valueOf(page), "20");
+    }
+
+    /**
+     * Shows the empty view only when no rows exist. It can be tapped to retry only after a failure.
+     */
+    private void updateEmptyView(boolean failed) {
+        if(list.size() > 0){
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setText(failed ? "加载失败，点击重试" : emptyTip);
+        descView.setText(failed ? "请检查网络连接" : emptyDesc);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private ShareManager shareManager;
     /**
      * A new ShareManager is made for each share. Its arguments are the share type, the image list,
@@ -259,15 +304,11 @@
         // turns load-more off and keeps the empty view hidden.
         if(bean.getSh_items() != null && bean.getSh_items().size() >0){
             this.list.addAll(bean.getSh_items());
+            loadedPage = page;
             adapter.setNewData(this.list);
             emptyView.setVisibility(View.GONE);
         }else{
-
-            if(list.size() > 0){
-                emptyView.setVisibility(View.GONE);
-            }else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView(false);
             adapter.setEnableLoadMore(false);
         }
     }
@@ -277,13 +318,14 @@
         if(swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
         }
-        // Load-more stays off after a failure until a refresh turns it back on.
-        adapter.setEnableLoadMore(false);
+        // With rows on screen the load-more row offers the retry. Without rows the empty view
+        // does, and load-more stays off until the list is reloaded.
         if(list.size() > 0){
-            emptyView.setVisibility(View.GONE);
+            adapter.loadMoreFail();
         }else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            adapter.setEnableLoadMore(false);
+        }
+        updateEmptyView(true);
     }
 
     @OnClick(com.dralabex.shihanbainian.R.id.back)
